The two follow-up feedback dialogs in the rating chain, ratingDialog2 and ratingDialog3, are near copies. They differ only in the label of the negative button and in whether declining sets dontShowRating, yet each repeats the full dialog set-up and the same action for writing feedback. A change to one copy can easily miss the other. Please remove this duplication and simplify the code around it, including the nested checks before the first dialog is shown. Users must see the same dialogs in the same order, and the stored preferences must end up with the same values.

ratingDialog2 and ratingDialog3 both call DialogUtils.showYesNoDialog with the title feedback_tell_me_why, the message feedback_reviews_make_us_better and the positive label feedback_write_now. In both, the positive action calls resetSessionCounter and then opens SettingsActivityComposable at SettingsFragmentId.SUPPORT. Both pass false as the last argument. A reader has to compare the two functions line by line to find out what really distinguishes them, because neither name says it.

There are two real differences. ratingDialog3 labels the negative button with R.string.dont_ask, while ratingDialog2 uses R.string.ask_latter. Also, the negative action and the cancel action of ratingDialog3 set prefs.dontShowRating to true before resetting the counter, whereas the same two actions in ratingDialog2 only reset it. Both differences express one idea: the later dialog lets the user opt out for good, and the earlier one does not.

That makes a single Boolean parameter the natural fit. I want one function, feedbackDialog, that takes allowOptOut and derives both the label and the decline behaviour from it. Passing the label and a separate flag would permit combinations that make no sense, such as a button labelled dont_ask that does not set dontShowRating. With one parameter, the label and the stored result cannot drift apart.

The duplication also exists inside ratingDialog3 itself. Its negative action and its cancel action have the same two statements, and only a comment tells the reader that this is deliberate. I put those statements in a local function, decline, and call it from both lambdas. It sets dontShowRating only when allowOptOut is true and then calls resetSessionCounter, so the order of the two preference writes stays as it is in ratingDialog3 today.

I considered building one lambda value and passing it for both arguments, but I prefer two small lambdas that call decline. The negative action is written without a parameter, while the cancel action declares a DialogInterface parameter, so the two argument types are probably not the same. Separate lambdas let each one take the type its position expects. The local function also avoids passing prefs and allowOptOut to yet another top-level helper.

The declared dialog parameter is not used in either cancel action. Kotlin allows a lambda to leave out its single parameter when the expected type is known, and here the explicit DialogInterface type is the parameter's only purpose. Once the cancel action is just a call to decline, nothing in these dialogs needs to name that type. The import of android.content.DialogInterface therefore goes as well, since leaving it would only add an unused-import warning.

A wider option would be a wrapper around showYesNoDialog for all of the dialogs in the chain. I do not think it pays off. The opening question has its own title, message and labels, and its positive action does something different from opening the support settings. A wrapper would need almost as many parameters as the function it wraps, so the reader would gain one more layer and no shared meaning.

The choice between the follow-ups sits in the negative action of the first dialog. Today it tests prefs.dlg2Shown, sets it when it is false and calls ratingDialog2, and otherwise calls ratingDialog3. With one function, the old value of dlg2Shown is exactly the answer to whether the opt-out is offered. I read it into a local allowOptOut first, because setting the preference and then reading it again would give the opt-out too early.

I keep the write to dlg2Shown conditional. Writing true unconditionally would give the same stored value, but it would also add a preference write on every later pass that does not happen today. The condition costs nothing and keeps the set of writes unchanged. The preference itself keeps its name, even though no function carries the number 2 any more, because it probably backs a saved value on users' devices.

Take a user who answers the first dialog negatively with dlg2Shown at false. Under the present lines dlg2Shown becomes true and ratingDialog2 appears with ask_latter, and declining sets appSessionCount to 0 without touching dontShowRating. Under the new lines allowOptOut is false, dlg2Shown becomes true, and feedbackDialog picks ask_latter. Its decline skips the dontShowRating write and resets the counter, so the user sees the same screen and the stored values match.

Now take the same answer with dlg2Shown at true. Today ratingDialog3 appears with dont_ask, and either the negative button or cancelling sets dontShowRating to true and then resets appSessionCount to 0. With the new lines allowOptOut is true, dlg2Shown is not written again, and feedbackDialog picks dont_ask. Both ways of declining go through decline, which makes the same two writes in the same order. Choosing feedback_write_now resets the counter and opens the support settings in both cases, and it never sets dontShowRating.

The delayed block that starts the chain has a smaller awkwardness of the same kind. It checks that activity is a BaseRiaActivity and, in a nested if with no else, that isResumedState is true. Joining them with && is equivalent, because the right side is evaluated only after the type check succeeds, and Kotlin's smart cast applies there. If either check fails, needToShowRating and ratingWillBeShowing are still left alone, so the comment that needToShowRating stays set remains true.

With the other two numbered functions gone, the 1 in ratingDialog1 would suggest siblings that no longer exist, so I rename it to ratingDialog. It is private, as are the two follow-up functions, so no code outside can depend on these names. The remark about the opt-out and cancel moves into a KDoc on feedbackDialog that covers both values of allowOptOut. The comment at the choice now speaks of the first follow-up and later ones instead of a second and a third dialog.

A test of this should pin down the decline behaviour for both values of dlg2Shown: the label that is passed, whether dontShowRating ends up true, and that appSessionCount is 0 afterwards, once through the negative action and once through cancel. It should also check that the first follow-up leaves dlg2Shown true and that the opt-out is not offered on that same pass. For the delayed block, an activity that is not resumed should leave needToShowRating set and open no dialog. Since showYesNoDialog is called directly on DialogUtils, such a test probably needs to mock that object.

@@ -9,7 +9,6 @@
 package ru.belrolia.reader5.util
 
 import android.app.Activity
-import android.content.DialogInterface
 import com.DialogUtils
 import ria.ui.views.base.BaseRiaActivity
 import ru.belrolia.composable.settings.SettingsActivityComposable
@@ -34,26 +33,28 @@
     }
 }
 
-private fun ratingDialog3(prefs: RiaRatingPrefs, activity: Activity) {
+/**
+ * Asks a user who does not like the app to write to support. With [allowOptOut] the negative
+ * button and cancel both set dontShowRating, so no rating prompt is shown again. Without it they
+ * only reset the session counter.
+ */
+private fun feedbackDialog(prefs: RiaRatingPrefs, activity: Activity, allowOptOut: Boolean) {
+    fun decline() {
+        if (allowOptOut) prefs.dontShowRating = true
+        resetSessionCounter(prefs)
+    }
+
     DialogUtils.showYesNoDialog(activity,
         R.string.feedback_tell_me_why,
         R.string.feedback_reviews_make_us_better,
-        R.string.dont_ask,
+        if (allowOptOut) R.string.dont_ask else R.string.ask_latter,
         R.string.feedback_write_now,
-        {
-            // This dialog's opt-out and cancel both set dontShowRating, so no rating prompt is
-            // shown again.
-            prefs.dontShowRating = true
-            resetSessionCounter(prefs)
-        },
+        { decline() },
         {
             resetSessionCounter(prefs)
             SettingsActivityComposable.start(activity, SettingsFragmentId.SUPPORT)
         },
-        { dialog: DialogInterface ->
-            prefs.dontShowRating = true
-            resetSessionCounter(prefs)
-        },
+        { decline() },
         false
     )
 }
@@ -65,41 +66,18 @@
     prefs.appSessionCount = 0
 }
 
-private fun ratingDialog2(prefs: RiaRatingPrefs, activity: Activity) {
-    DialogUtils.showYesNoDialog(activity,
-        R.string.feedback_tell_me_why,
-        R.string.feedback_reviews_make_us_better,
-        R.string.ask_latter,
-        R.string.feedback_write_now,
-        {
-            resetSessionCounter(prefs)
-        },
-        {
-            resetSessionCounter(prefs)
-            SettingsActivityComposable.start(activity, SettingsFragmentId.SUPPORT)
-        },
-        { dialog: DialogInterface ->
-            resetSessionCounter(prefs)
-        },
-        false
-    )
-}
-
-private fun ratingDialog1(prefs: RiaRatingPrefs, activity: Activity) {
+private fun ratingDialog(prefs: RiaRatingPrefs, activity: Activity) {
     DialogUtils.showYesNoDialog(activity,
         R.string.feedback_do_you_like,
         R.string.feedback_leave_review,
         R.string.feedback_no_text,
         R.string.feedback_yes_text,
         {
-            // The second dialog, which has no permanent opt-out, is shown only once. Later it is
-            // replaced by the third dialog, which has one.
-            if (!prefs.dlg2Shown) {
-                prefs.dlg2Shown = true
-                ratingDialog2(prefs, activity)
-            } else {
-                ratingDialog3(prefs, activity)
-            }
+            // The first follow-up has no permanent opt-out and is shown only once. Every later
+            // one offers it, so the flag is read before it is set.
+            val allowOptOut = prefs.dlg2Shown
+            if (!allowOptOut) prefs.dlg2Shown = true
+            feedbackDialog(prefs, activity, allowOptOut)
         },
         {
             resetSessionCounter(prefs)
@@ -122,12 +100,10 @@
         // If the activity is not a resumed BaseRiaActivity when the delay ends, nothing is shown
         // and needToShowRating stays set.
         ReaderApp.getInstance2().mainHandler.postDelayed({
-            if (activity is BaseRiaActivity) {
-                if (activity.isResumedState) {
-                    prefs.needToShowRating = false
-                    ratingWillBeShowing = false
-                    ratingDialog1(prefs, activity)
-                }
+            if (activity is BaseRiaActivity && activity.isResumedState) {
+                prefs.needToShowRating = false
+                ratingWillBeShowing = false
+                ratingDialog(prefs, activity)
             }
         }, 5000L)
     }
